The rules in BaseFragment for how a fragment affects the shared toolbar, and for whether it sits in an overlay, are spelled out more than once. The title and full-screen flags are pushed to AppViewModel by the same pair of calls in two places, the clearing of message and progress is written twice within onHiddenChanged, and the overlay parent check appears in two forms, one with a needless null test. Anyone changing one copy can easily miss the other. Each rule should be stated once, with behaviour exactly as it is today for every subclass.

The file repeats itself around one subject: what a fragment does depending on its parent. In onHiddenChanged, a fragment with no parent sends showsTitle() to setButtonEnabled and isFullScreen() to setTooltipVisible. The method that sets the title from getScreenTag ends with the same two calls under the same no-parent condition. If a third flag ever joins that pair, a maintainer has to know about both copies, and missing one would leave the toolbar right after a resume but wrong after an un-hide, or the reverse.

The second repetition sits inside onHiddenChanged. Setting the message to null and the progress to not visible is written once for a WebViewHybridFragment without a back-button URL and again for every other fragment. The two bodies are identical, so the nested branches express a single exception: a WebViewHybridFragment that has a back-button URL keeps its message and progress. I want the condition to say that directly, by clearing when the fragment is not a WebViewHybridFragment or when it has no such URL. The short-circuit matters here, because the cast is reached only once the type test has succeeded.

The third is the overlay question. onCreateAnimation asks whether the parent is non-null, is being removed and is an OverlayFragment, while onHiddenChanged asks only whether it is an OverlayFragment. Since instanceof is already false for null, the explicit null test contributes nothing once the overlay test comes before isRemoving. A small private isInOverlay answers the question in both places, and the nested exit check flattens into one condition. I put the overlay test before isRemoving, so the parent is dereferenced only when it is known to exist.

For the flags I choose a private pushToolbarFlags that does nothing but the two calls, and I leave the no-parent check with its callers. Moving the check inside is tempting, but onHiddenChanged needs it anyway, both to guard the clearing and to choose between the top-level and overlay branches, so the helper would test it a second time. Calling onShake from the top-level branch as well would also remove the duplicate pair, but it sets the title too, which that branch does not do today. That would be a visible change, not a tidy-up, so I leave it alone.

Take a WebViewHybridFragment with no parent, being shown, whose hasBackButtonUrl() returns true. Under the present lines the two flags are pushed, the inner test fails and nothing is cleared. Under the new condition the type test makes the first half false and the URL makes the second half false, so again nothing is cleared. With hasBackButtonUrl() returning false, the old inner branch clears, and so does the second half of the new condition. A plain top-level fragment reaches the old else branch and clears; now the first half is true and it clears without any cast.

For the animation, consider enter = false with an OverlayFragment parent that is being removed: both versions return the 1-to-1 alpha animation with the short default duration. With enter = false and no parent, the old null test fails, while now isInOverlay returns false; either way the call falls through to super. With enter = true, neither version looks any further.

The order of effects also has to hold. showsTitle() is still read before isFullScreen(), both flags still go out before the message and progress are cleared, and tracking still follows the whole parent-dependent part. Subclasses such as HomeFragment call super.onHiddenChanged(hidden), so this sequence is something they depend on. Both helpers are private, so they add nothing a subclass could override or collide with, and no existing signature moves.

A test should pin the cases where a slip would be easy: a top-level plain fragment, a hybrid one with and without a back-button URL, and a child of an overlay, which must refresh its title but leave the toolbar flags untouched. A child of some other parent should do neither. For the exit animation, an overlay parent that is not being removed is worth covering, since it must still fall through to super.

@@ -77,16 +77,13 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Fragment parent = getParentFragment();
         // Only an exit animation inside an OverlayFragment that is being removed is replaced. An
         // alpha of 1 to 1 keeps the child fully visible and unchanged for the short default
         // duration while the parent goes away.
-        if (!enter) {
-            if (parent != null && parent.isRemoving() && parent instanceof OverlayFragment) {
-                Animation a = new AlphaAnimation(1, 1);
-                a.setDuration(getResources().getInteger(R.integer.animation_default_duration_short));
-                return a;
-            }
+        if (!enter && isInOverlay() && getParentFragment().isRemoving()) {
+            Animation a = new AlphaAnimation(1, 1);
+            a.setDuration(getResources().getInteger(R.integer.animation_default_duration_short));
+            return a;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -99,23 +96,17 @@
         Logger2.info("BaseFragment", "onHiddenChanged() called with: hidden = [" + hidden + "] (" + getClass() + ")");
         // Work happens only when the fragment becomes visible; hiding it changes nothing here.
         if (!hidden) {
-            Fragment parent = getParentFragment();
             // Only a top-level fragment updates the shared toolbar state. A WebViewHybridFragment
             // with a back-button URL keeps the current message and progress state instead of
             // clearing them.
-            if (parent == null) {
-                AppViewModel.getInstance().setButtonEnabled(showsTitle());
-                AppViewModel.getInstance().setTooltipVisible(isFullScreen());
-                if (this instanceof WebViewHybridFragment) {
-                    if (!((WebViewHybridFragment) this).hasBackButtonUrl()) {
-                        AppViewModel.getInstance().setMessage((CharSequence) null);
-                        AppViewModel.getInstance().setProgressVisible(false);
-                    }
-                } else {
+            if (getParentFragment() == null) {
+                pushToolbarFlags();
+                if (!(this instanceof WebViewHybridFragment)
+                        || !((WebViewHybridFragment) this).hasBackButtonUrl()) {
                     AppViewModel.getInstance().setMessage((CharSequence) null);
                     AppViewModel.getInstance().setProgressVisible(false);
                 }
-            } else if (parent instanceof OverlayFragment) {
+            } else if (isInOverlay()) {
                 onShake();
             }
             // Tracking runs for every fragment that becomes visible, whatever its parent.
@@ -149,8 +140,7 @@
         // no title observer is set.
         setTitle(Utils.formatTitle(getScreenTag()));
         if (getParentFragment() == null) {
-            AppViewModel.getInstance().setButtonEnabled(showsTitle());
-            AppViewModel.getInstance().setTooltipVisible(isFullScreen());
+            pushToolbarFlags();
         }
     }
 
@@ -269,6 +259,17 @@
         isContentRoot();
     }
 
+    private void pushToolbarFlags() {
+        // Callers check first that this is a top-level fragment.
+        AppViewModel.getInstance().setButtonEnabled(showsTitle());
+        AppViewModel.getInstance().setTooltipVisible(isFullScreen());
+    }
+
+    private boolean isInOverlay() {
+        // Also false when there is no parent.
+        return getParentFragment() instanceof OverlayFragment;
+    }
+
     public boolean isContentRoot() {
         return getId() == R.id.content;
     }
